Saving a dashboard locally silently drops every node that has no gadgets, because only nodes reached through a gadget are collected for storage. A node with several gadgets is also collected once per gadget. The saved dashboard should include every node exactly once, with or without gadgets, so that the local copy matches the layout it was given. Storage of gadgets and their parameters, and reading, should not change.

In `saveDashBoard`, the `nodes` list is filled inside the loop over `entries`, and `entries` comes from a `flatMap` that produces one `NodeGadget` per gadget. The loop therefore visits gadgets, not nodes. A node whose `gadgets` list is empty produces no entry, so `node.toDb()` is never called for it. A node with several gadgets produces several entries, so the same node is converted and added again each time. Both effects have one cause: node rows are collected at the gadget level.

Take a dashboard with node A, which holds three gadgets, and node B, which holds none. Today `entries` has three elements, all paired with A, so `nodes` ends up as A, A, A and B is lost. If I collect nodes directly from `dashBoard.nodes`, the list becomes A, B. The `gadgets` list has three elements in both cases, because the loop over `entries` still adds one per gadget. For a dashboard whose only node is empty, `nodes` goes from an empty list to one element, while `gadgets` and `parameters` stay empty.

I considered keeping the collection inside the loop and making the gadget in `NodeGadget` nullable, so that an empty node could still yield an entry. That would force null handling onto every gadget step and would still need deduplication for nodes with several gadgets. Calling `distinct()` on the finished list would remove the repeats but could not bring back a node that was never added. A separate pass over `dashBoard.nodes` solves both problems, and the loop over `entries` keeps only gadget and parameter work. That loop still needs the pair, because it passes `node.id` to `gadget.toDb`.

The pass goes after `deleteDashboard`, next to the gadget loop, so the order of delete and conversion stays as it is. Nodes keep the order they have in the dashboard. The comment above `entries` currently describes the dropped and repeated nodes, so it has to be rewritten, and the method deserves a short KDoc that states what is stored. The constructor is untouched, so the generated factory that calls it with the DAO and the transformer keeps working. One limit remains: this settles what is saved, not what is read back. Whether an empty node reappears on reading probably depends on how the DAO query joins nodes to gadgets, and that has to be checked separately.

A test should save a dashboard with one three-gadget node and one empty node through a fake or mocked DAO. It should check that the captured node rows contain each node once, in dashboard order, and that three gadget rows arrive, each converted with the id of its parent node. A second case with only an empty node should capture one node row and no gadget or parameter rows. A third case with no nodes at all should still capture an empty node list.

@@ -60,13 +60,17 @@
             }.firstOrNull()
     }
 
+    /**
+     * Replaces the stored dashboard with the given one. Every node is stored exactly once,
+     * including a node without gadgets, which contributes no gadget or parameter rows.
+     */
     override suspend fun saveDashBoard(dashBoard: Dashboard) {
         val nodes = arrayListOf<DbNode>()
         val gadgets = arrayListOf<DbGadget>()
         val parameters = arrayListOf<DbParameter>()
-        // Each gadget yields one NodeGadget entry. A node with no gadgets yields none, so it adds
-        // nothing to the lists below. A node with three gadgets is converted and added to nodes
-        // three times.
+        // Each gadget yields one NodeGadget entry. A node with no gadgets yields none, and a node
+        // with three gadgets yields three, so the entries only serve to collect gadgets and their
+        // parameters. The nodes are collected from the dashboard itself.
         val entries = dashBoard.nodes.asSequence().flatMap { node ->
             node.gadgets.map { NodeGadget(node, it) }
         }
@@ -76,8 +80,11 @@
         // The old rows are removed first, so nodes or gadgets missing from the new dashboard do
         // not linger.
         dashboardDao.deleteDashboard(dashboard.dashboardId)
+        // Going through the nodes directly keeps those without gadgets and adds each one once.
+        dashBoard.nodes.forEach { node ->
+            nodes.add(with(transformer) { node.toDb() })
+        }
         entries.toList().forEach { (node, gadget) ->
-            nodes.add(with(transformer) { node.toDb() })
             gadgets.add(with(transformer) { gadget.toDb(node.id) })
             // A gadget with null parameters adds nothing to the parameters list.
             gadget.parameters?.let { with(transformer) { it.toDb(gadget.id) } }?.let { parameters.add(it) }
